In the number history's long-press menu, choosing to clear all history wipes every saved fax number at once. There is no second chance, so one mis-tap loses the whole list for good. The user should have to confirm before the entire history is erased.

Today, a long press on a row opens a two-item dialog. When `which` is 1, the handler dismisses that dialog and empties `faxInfoDaoArrayList11` straight away. It then calls `historyAdapter.notifyDataSetChanged()` and saves the empty list through `setAcacheListDates_FAX1`, which stores "[]". The two menu items sit right next to each other, and the second one destroys far more than the first. Deleting one entry costs one number. Clearing costs all of them, and nothing can bring them back from the cache.

I want a plain confirmation step that runs only for the clear-all choice. Single-entry delete keeps its current immediate behaviour. I can't add layout or string resources here, so the confirmation dialog reuses the existing `R.string.clearallhistory` text as its title. For the buttons it uses the platform's `android.R.string.ok` and `android.R.string.cancel`. The clearing logic moves into one small private method that builds and shows this dialog. Only its positive button performs the clear, the refresh and the save, in the same order as before. The negative button gets a null listener, so it simply closes the dialog.

The position captured for case 0 is not involved, so delete stays exactly as it is. The stored format does not change: confirming still writes the emptied list as "[]". Cancelling, or touching outside the confirmation, touches neither the in-memory list nor the cache. The adapter still shares the same list reference, so clearing through the field still shows up after `notifyDataSetChanged`.

Take a history of three entries. Under the present lines, choosing the clear option at once leaves zero rows and "[]" in the cache. Under the new lines, the same choice first shows a dialog titled with the clear-all text. Cancel leaves three rows and the original JSON untouched. OK leaves zero rows and "[]". A Robolectric test, probably built alongside the existing one, should check these things. Selecting item 1 must not empty the list by itself. Cancel must keep the count. OK must empty the list and make a reload yield an empty list.

@@ -141,12 +141,8 @@
                                 break;
                             case 1:
                                 dialog.dismiss();
-                                faxInfoDaoArrayList11.clear();
-                                historyAdapter.notifyDataSetChanged();
-
-                                // Saving the emptied list writes "[]", leaving no history for the
-                                // next visit.
-                                setAcacheListDates_FAX1(faxInfoDaoArrayList11);
+                                // Clearing everything cannot be undone, so ask first.
+                                confirmClearAll();
                                 break;
                             default:
                                 break;
@@ -176,6 +172,24 @@
         }
     }
 
+    /**
+     * Asks before wiping the whole history. Only on OK is the list emptied and saved, which writes
+     * "[]" and leaves no history for the next visit; cancel keeps list and cache as they are.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mActivity.getResources().getString(R.string.clearallhistory))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        faxInfoDaoArrayList11.clear();
+                        historyAdapter.notifyDataSetChanged();
+                        setAcacheListDates_FAX1(faxInfoDaoArrayList11);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
